Applications that build many descriptors with the same house settings have to repeat every setting on each one, because a descriptor can only write out what it holds itself. It should be possible to give a descriptor another one as its defaults, so that any part left unset is written from there, including defaults of defaults. Anything set explicitly must win, even mode 0, a max age of 0 or an empty prefix or suffix, and a mode or max age must be withdrawable again. Getters keep reporting only the descriptor's own values, circular defaults are refused, and output without defaults stays the same.

Today toMessage writes exactly what one descriptor carries. It adds the mode token first, then the max age if it is above 0, then window, prefix, suffix and bounds when they are there, and finally the rules and extras. There is nowhere else for a value to come from, so a caller with common settings has to put them on every descriptor separately and keep those copies in step.

The obvious workaround is to copy missing values from a template with the existing accessors, and it does not work for all parts. Window, bounds, prefix and suffix are references, so null can mean "not set". Mode and max age are plain ints. A mode of 0 may be a deliberate choice or just the field's initial value, and a max age of 0 has the same problem. Code outside the class cannot tell which it is looking at, so the distinction has to be recorded here.

So the first thing I need is a record of whether each of the two ints was given. A boolean beside each field, raised by setMode and setMaxAge, is enough. I considered a sentinel such as -1 in the fields, but getMode would then either return -1 to existing callers or need translating, and a descriptor with no defaults still has to write the token for mode 0. A flag leaves the stored values as they are.

The header comment says the package constructor copies a part only when the container has it. If it goes through the setters, which is probably the case and easy to check, a parsed descriptor gets correct flags without further work: a part the container had counts as given, and a part it lacked can still be inherited.

The second question is when the fallback happens. Copying values at the moment the defaults are attached would be simple, but it freezes them: a later change to the shared descriptor would not reach the ones already linked to it. It would also make the getters return values the descriptor was never given. I prefer to keep a reference and resolve each part in toMessage. The getters then go on describing only the descriptor itself.

Resolving at write time also suits the rules. The only things I see done with that collection here are creating it and iterating it. Copying rules across would depend on how TextValueConverter accepts entries, whereas choosing whose iterator to walk needs nothing new. The same approach serves the extras, so the two lists behave alike.

For the lists I have to decide between joining and replacing. I choose replacing: if a descriptor has any rules of its own, only those are written, and otherwise the nearest non-empty list in the chain is used. That matches the single-valued parts, where the nearest value wins. The limitation is that a descriptor cannot say "no extras at all" when its defaults have some, because an empty list looks the same as an untouched one. I accept that and do not invent a marker for it.

Prefix and suffix need care with empty strings. The present check uses isNullOrEmpty, so null and empty both lead to nothing being written. With defaults they should differ: null means ask the defaults, while an empty string is a value someone set and should hide the inherited text. The resolvers therefore test for null only, and toMessage keeps isNullOrEmpty on the result, so an empty string stops the search and still writes no entry.

Take a shared descriptor with mode 2, max age 300 and prefix "Ref", and a second one where only the suffix "end" is set. Under the present lines the second writes NamedToken.DEFAULT followed by a TextProperty2 for "end", and the shared settings play no part. With the first attached as its defaults, it writes the token for mode 2, a NumberProperty of 300, a ValueHolder2 for "Ref" and then the TextProperty2 for "end". Its getMode still returns 0 and its getPrefix still returns null.

Now let the second one also call setMode(0) and setMaxAge(0). Both flags are raised, so resolveMode stops at 0 and resolveMaxAge stops at 0. The output begins with NamedToken.DEFAULT, has no NumberProperty because 0 is not above 0, and still carries "Ref" and "end". Without the flags those zeros would be overridden by 2 and 300, which is precisely the surprise to avoid.

Once a flag is up, a caller needs a way to lower it again. The reference parts already have one, since setting null returns them to the unset state. For the ints I add clearMode and clearMaxAge, which put the field back to 0 and drop the flag. Giving setMode a magic value for this would be worse, because toMessage treats a mode outside 0 to 4 as an error, and a negative max age is already rejected.

Since defaults can have defaults, the lookup is recursive, and a loop in the chain would never end when no link has the part. I check this in setDefaults, not while writing, because that is where the mistake is made. It walks from the proposed descriptor along its links and throws InvalidOperationException2, the type setMaxAge already uses for a bad value, if it meets the receiver. This covers both a descriptor given as its own default and longer circles. The assignment comes after the check, so a refused call leaves the earlier defaults in place. Passing null detaches them.

When no defaults are attached, each resolver returns the descriptor's own field and the list resolvers return its own iterator. The same conditions and the same order of entries then apply as before, so existing output does not move. An invalid mode still throws before anything is added, and that now also holds for an invalid mode inherited from the defaults. The comments on the mode entry and on empty text have to be reworded, since "left out" no longer tells the whole story.

Tests should pin the two examples above, plus a three-link chain where the middle descriptor sets only the max age. They should show that an empty prefix hides an inherited one, that clearMode brings the inherited mode back, and that changing the shared descriptor after attaching it affects the next toMessage. For the lists, one case with own extras and one without is enough. Finally, both the self reference and a two-descriptor circle should throw, and a descriptor without defaults should write the same entries in the same order as today.

@@ -3,7 +3,10 @@
  * prefix and suffix text, and lists of text rules and binary extras. It converts them to and from
  * a PropertyContainer. The package constructor copies each part of a container only when that part
  * is present. toMessage writes the parts back as a PropertyCollection, always starting with the
- * mode token and adding the others only when set. toModeEnum and modeIndex map the mode between
+ * mode token and adding the others only when set. A part that was never set is taken from the
+ * descriptor given as defaults, if there is one, and from its defaults in turn. An explicit mode 0,
+ * max age 0, empty prefix or empty suffix counts as set and hides the inherited part.
+ * toModeEnum and modeIndex map the mode between
  * index and NamedToken, and both throw ArgumentException2 on unknown values.
  */
 package com.belvovio.comparison.internal.mail;
@@ -19,6 +22,10 @@
 {
     private int maxAge;
     /**
+     * Tells an explicit max age of 0 from one that was never set; only the latter is inherited.
+     */
+    private boolean maxAgeGiven;
+    /**
      * Each rule is written out through toStringValue by toMessage, after all single-valued parts.
      */
     private final TextValueConverter rules = new TextValueConverter();
@@ -28,11 +35,20 @@
      */
     private final BinaryValueConverter extras = new BinaryValueConverter();
     private int mode;
+    /**
+     * Tells an explicit mode 0 from one that was never set; only the latter is inherited.
+     */
+    private boolean modeGiven;
     private OptionalDuration bounds;
     private String prefix;
     private String suffix;
     private SignedDuration window;
     /**
+     * Supplies the parts this descriptor leaves unset when toMessage runs; null when there is no
+     * such descriptor. setDefaults keeps the chain free of circles.
+     */
+    private Descriptor defaults;
+    /**
      * modeIndex looks up a lowercased token value here and accepts only results 0 to 4, rejecting
      * anything else.
      */
@@ -90,6 +106,17 @@
     public final void setMode(int value)
     {
         this.mode = value;
+        this.modeGiven = true;
+    }
+
+    /**
+     * Withdraws a mode set earlier, so that toMessage takes it from the defaults again. Without
+     * defaults the mode is 0, as on a new descriptor.
+     */
+    public final void clearMode()
+    {
+        this.mode = 0;
+        this.modeGiven = false;
     }
 
     public final OptionalDuration getBounds()
@@ -142,48 +169,137 @@
         }
 
         this.maxAge = value;
+        this.maxAgeGiven = true;
+    }
+
+    /**
+     * Withdraws a max age set earlier, so that toMessage takes it from the defaults again.
+     */
+    public final void clearMaxAge()
+    {
+        this.maxAge = 0;
+        this.maxAgeGiven = false;
+    }
+
+    public final Descriptor getDefaults()
+    {
+        return this.defaults;
+    }
+
+    /**
+     * Names the descriptor that supplies every part left unset here, or null for none. The parts
+     * are looked up when toMessage runs, so later changes to the defaults still count. The other
+     * getters keep returning only what this descriptor holds itself.
+     */
+    public final void setDefaults(Descriptor value)
+    {
+        // A circle would make the lookup of a part that nobody has set run forever.
+        for (Descriptor link = value; link != null; link = link.defaults)
+        {
+            if (link == this)
+            {
+                throw new InvalidOperationException2("A descriptor cannot be its own default, directly or through others.");
+            }
+        }
+
+        this.defaults = value;
     }
 
     final PropertyContainer toMessage()
     {
         PropertyCollection pkg = new PropertyCollection();
         // The mode token is always the first entry; a mode outside 0 to 4 throws before anything
-        // is added. With the field default of 0 this adds NamedToken.DEFAULT.
-        pkg.add(toModeEnum(this.getMode()));
-        if (this.maxAge > 0)
-        {
-            pkg.add(new NumberProperty(this.maxAge));
-        }
-        if (this.getWindow() != null)
-        {
-            pkg.add(new TimeComponentsProperty(this.getWindow().toTimeComponents()));
-        }
-        // Null and empty prefix are both left out, and the same holds for the suffix below.
-        if (!StringUtils.isNullOrEmpty(this.getPrefix()))
-        {
-            pkg.add(new ValueHolder2(this.getPrefix()));
-        }
-        if (!StringUtils.isNullOrEmpty(this.getSuffix()))
-        {
-            pkg.add(new TextProperty2(this.getSuffix()));
-        }
-        if (this.getBounds() != null)
-        {
-            pkg.add(this.getBounds().toValueHolder());
+        // is added. When neither this descriptor nor its defaults set a mode, the field default of
+        // 0 adds NamedToken.DEFAULT.
+        pkg.add(toModeEnum(this.resolveMode()));
+        int resolvedMaxAge = this.resolveMaxAge();
+        if (resolvedMaxAge > 0)
+        {
+            pkg.add(new NumberProperty(resolvedMaxAge));
+        }
+        SignedDuration resolvedWindow = this.resolveWindow();
+        if (resolvedWindow != null)
+        {
+            pkg.add(new TimeComponentsProperty(resolvedWindow.toTimeComponents()));
+        }
+        // A null prefix has already been looked up in the defaults, while an empty one hides
+        // theirs. Whatever is still null or empty here is left out, and the same holds for the
+        // suffix below.
+        String resolvedPrefix = this.resolvePrefix();
+        if (!StringUtils.isNullOrEmpty(resolvedPrefix))
+        {
+            pkg.add(new ValueHolder2(resolvedPrefix));
+        }
+        String resolvedSuffix = this.resolveSuffix();
+        if (!StringUtils.isNullOrEmpty(resolvedSuffix))
+        {
+            pkg.add(new TextProperty2(resolvedSuffix));
+        }
+        OptionalDuration resolvedBounds = this.resolveBounds();
+        if (resolvedBounds != null)
+        {
+            pkg.add(resolvedBounds.toValueHolder());
         }
         // Raw iterators need the casts below; rules are written before extras, both after the
         // single-valued parts.
-        Iterator ruleIterator = this.rules.iterator();
+        Iterator ruleIterator = this.resolveRules();
         while (ruleIterator.hasNext())
         {
             pkg.add(((TextValue) ruleIterator.next()).toStringValue());
         }
-        Iterator extraIterator = this.extras.iterator();
+        Iterator extraIterator = this.resolveExtras();
         while (extraIterator.hasNext())
         {
             pkg.add(((BinaryValue) extraIterator.next()).copyValue());
         }
         return new PropertyContainer(pkg);
+    }
+
+    // Each resolve method returns the part of the nearest descriptor in the chain that has it set,
+    // starting with this one.
+
+    private int resolveMode()
+    {
+        return !this.modeGiven && this.defaults != null ? this.defaults.resolveMode() : this.mode;
+    }
+
+    private int resolveMaxAge()
+    {
+        return !this.maxAgeGiven && this.defaults != null ? this.defaults.resolveMaxAge() : this.maxAge;
+    }
+
+    private SignedDuration resolveWindow()
+    {
+        return this.window == null && this.defaults != null ? this.defaults.resolveWindow() : this.window;
+    }
+
+    private String resolvePrefix()
+    {
+        return this.prefix == null && this.defaults != null ? this.defaults.resolvePrefix() : this.prefix;
+    }
+
+    private String resolveSuffix()
+    {
+        return this.suffix == null && this.defaults != null ? this.defaults.resolveSuffix() : this.suffix;
+    }
+
+    private OptionalDuration resolveBounds()
+    {
+        return this.bounds == null && this.defaults != null ? this.defaults.resolveBounds() : this.bounds;
+    }
+
+    // The lists are inherited as a whole: own entries replace those of the defaults and are never
+    // mixed with them.
+    private Iterator resolveRules()
+    {
+        Iterator own = this.rules.iterator();
+        return !own.hasNext() && this.defaults != null ? this.defaults.resolveRules() : own;
+    }
+
+    private Iterator resolveExtras()
+    {
+        Iterator own = this.extras.iterator();
+        return !own.hasNext() && this.defaults != null ? this.defaults.resolveExtras() : own;
     }
 
     private NamedToken toModeEnum(int mode)
